The Kuaishou splash provider only ends the splash when the SDK calls back with either an error or a loaded ad. If the SDK never answers, for example on a stalled network, the caller's onAdFinish is never called and the user sits on the splash screen indefinitely.

Callers should be able to set an optional time limit on the ad request. When the limit passes with no answer, the splash should end the same way a load error ends it. An ad or error that arrives after that should not end the splash a second time, and a late ad should not be attached.

Providers created without a limit should behave exactly as they do today.

Today loadSplashAd first checks the id, then builds a KsScene and hands two outcomes to the SDK listener. onError logs, reports "error" and calls splashCallback.onAdFinish(). onSplashScreenAdLoad builds the view and attaches it unless the activity is finishing, then reports "success". onRequestResult does nothing. Nothing ends the splash except one of those two callbacks. If the SDK takes too long or never answers, the caller stays stuck. The comment in onError already states the intent that the caller should not wait "on an ad that will never arrive", but that only holds when the SDK bothers to say so.

I want an opt-in limit. The provider gets a loadTimeoutMillis field, default 0, and a setLoadTimeout(long) setter that returns this. The setter can then be chained before loadSplashAd, as in new KsSplashProvider().setLoadTimeout(3000).loadSplashAd(...). The constructor keeps its signature and super(1) call, and loadSplashAd keeps its parameters. The existing construction in the home activity and the tests still compile and, with no limit set, take the same path.

The limit is started after the id check and after the scene is built. That way the "12ab" and "" cases still end at once through the existing early return, and no timer is left behind. When the limit is positive, I post a Runnable on a Handler bound to the main looper. The splash container is a view, so onAdFinish should arrive on the UI thread, and the main looper gives that. When the limit is 0 or negative, no Handler is created at all. That matters for the plain unit tests, which call loadSplashAd with "12" and should not suddenly need a looper.

The harder part is the race between the timer and the SDK. I use one AtomicBoolean named settled per request. The timeout task flips it with compareAndSet and only then logs, reports and calls onAdFinish. Both SDK callbacks go through a small static helper, settle. The helper returns true straight away when there is no handler, so without a limit every callback runs exactly as now, even if the SDK were ever to call both. With a handler, it claims settled and cancels the pending task with removeCallbacks. If it loses, it returns false and the callback returns early. The error path still logs the SDK code and message before that check, because a late error is worth seeing in the log. The load path returns before getView. A late ad therefore gets no view, no SplashInteractionListener and no "success" report, since the caller has already moved on. An AtomicBoolean is used instead of a plain boolean because I cannot be sure the SDK calls back on the main thread.

For what a timeout reports, I reuse "error" through reportResult rather than a new value. Whatever collects these results probably only knows the values already in use, and from the caller's side a timeout is a failed load. The log line is written in the same language as the existing invalid-id message.

Two examples. First, a limit of 3000 with an SDK that never answers. Today onAdFinish is never called. With the change it is called once at about 3000 ms, and "error" is reported. Second, the same limit with an ad arriving at 4000 ms. Today that would attach the view and report "success", but the caller has already left the splash, so there is nothing left to show it in. With the change, that callback only logs the ad and returns. If the ad instead arrives at 1000 ms, settle cancels the timer and everything proceeds as today, including the existing behaviour of creating the view even for a finishing activity. I adjust that comment so it reads as the path taken after the check.

The comments at the top of the class and in onError stay true. A test should cover several cases. With no limit set, loadSplashAd with "12ab" or "" still calls the callback once. Under a test looper with the limit set, advancing the clock past the limit calls the callback exactly once. A load or error delivered after that leaves the count at one and adds nothing to the container.

@@ -8,10 +8,14 @@
 package app.ad.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,29 @@
     public KsSplashProvider() {
         super(1);
     }
+
+    // How long to wait for the SDK to answer before ending the splash; 0 or less waits
+    // as long as the SDK takes.
+    private long loadTimeoutMillis = 0;
+
+    public KsSplashProvider setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
+    // With a timeout running, marks the request as answered and cancels the pending timeout.
+    // Returns false if the timeout or another callback got there first. Without a timeout
+    // every callback goes through as before.
+    private static boolean settle(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (timeoutHandler == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
     @Override
     public void loadSplashAd(Activity activity, final FrameLayout container, String idSplash, final SplashAdManager.Callback splashCallback) {
         // Empty ids and ids with non-digit characters end the splash at once, before
@@ -41,11 +68,28 @@
         // In debug mode a fixed slot id replaces idSplash, whatever value idSplash holds.
         long id = KsAdProvider.SingletonHolder.instance.debug ? 4000000042L:Long.parseLong(idSplash);
         KsScene scene = new KsScene.Builder(id).build();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // No Handler is made when the timeout is off, so the request behaves as before.
+        final Handler timeoutHandler = loadTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                LogUtil.e("快手开屏广告加载超时");
+                reportResult(activity, "error");
+                splashCallback.onAdFinish();
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene,
                 new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil.e(code, msg);
+                        // An error after the timeout has already ended the splash is only logged.
+                        if (!settle(settled, timeoutHandler, timeoutTask)) {
+                            return;
+                        }
                         reportResult(activity, "error");
                         // onAdFinish on error lets the caller leave the splash instead of waiting
                         // on an ad that will never arrive.
@@ -60,8 +104,13 @@
                     @Override
                     public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
                         LogUtil.e(ksSplashScreenAd.toString());
-                        // The view is created and given its listener even if the activity is
-                        // finishing.
+                        // An ad arriving after the timeout is dropped: the caller has already
+                        // been told to leave the splash, so no view is made and nothing is reported.
+                        if (!settle(settled, timeoutHandler, timeoutTask)) {
+                            return;
+                        }
+                        // Otherwise the view is created and given its listener even if the
+                        // activity is finishing.
                         View view = ksSplashScreenAd.getView(activity, new SplashInteractionListener(KsSplashProvider.this, splashCallback));
                         // A finishing activity gets no view attached, but "success" is still
                         // reported below.
